The tests for turning and mirroring pictures are too weak to catch real mistakes. drehen90Grad and spiegeln are only ever called on a 4×4 converted picture, and only its width is checked. A turn that does nothing, or one that forgets to swap width and height, would still pass. So would a mirror that leaves the picture as it is. Turning and mirroring should be checked on oblong pictures with a marked corner. The checks should show that the size changes correctly and that the pixels really move. They should also show that repeating the operation gives back the original picture.

Today the only checks on drehen90Grad and spiegeln sit at the end of transparentUndFarbraum. They take the linear-RGB picture made from a 4×4 grey square. They assert that turning it, mirroring it with true and blurring it each give a width of 4. That comment's real point is that a converted picture without an image type of its own can still go through these operations without failing. That part is worth keeping. But the check on the result is a width, and a square has the same width whatever happens to it. The picture is also a single colour, so nothing could show that a pixel moved.

Two failures would get past this. A drehen90Grad that forgets to build the turned picture with swapped dimensions looks fine on a square. It would only break on a 6×3 picture, where it must come out 3×6. Any operation that simply returns its input unchanged also passes, because a uniform grey picture is identical to itself in every orientation. The drawing code relies on these operations, so I want tests that fail in both of those cases.

I want a picture where orientation can be seen and checked cheaply. That means an oblong size, so a missing dimension swap shows, and one marked pixel, so its position shows where the content went. I'll add a helper, markiert, next to einfarbig. It fills a grey picture of the given width and height and sets the top-left pixel to pure red. The grey is 128, the same value transparentUndFarbraum already starts from. A 6×3 size is enough: a turn must give 3×6, and the four corners are all different points.

I don't want the tests to depend on the exact direction of the turn or on what the boolean in spiegeln means. The lines here only show spiegeln(linear, true), and nothing tells me whether true means left–right or top–bottom. drehen90Grad probably turns one fixed way, but I can't be sure which. So the checks use invariants that any correct implementation meets. After one quarter turn, the red pixel is still in a corner but no longer at (0,0). Four quarter turns give back the original picture pixel for pixel. For mirroring, true and false each move the red pixel to a corner other than (0,0). They put it in different corners from each other. Mirroring twice the same way gives back the original. That the two flags mirror in different directions is my reading of the boolean, and it is probably right. If spiegeln(…, false) turned out to mean something else, that one assertion is the place to check.

Some example values for the 6×3 picture with red at (0,0). A clockwise turn gives a 3×6 picture with red at (2,0); an anticlockwise turn gives red at (0,5). Both are corners other than (0,0), so both pass. A turn that returns its input keeps red at (0,0) and a 6×3 size, so it fails on the width check before the corner check is reached. A left–right mirror puts red at (5,0) and a top–bottom mirror puts it at (0,2). Those are different corners, so the pair passes. A mirror that does nothing leaves red at (0,0) and fails.

Finding the marked pixel needs a small helper, roterPunkt. It scans the whole picture and returns the single pixel whose red is above 200 while green and blue stay below 60. The grey background at 128 in every channel can never match. The helper asserts that exactly one such pixel exists. A smeared or duplicated marker then fails loudly with a message naming the position, instead of quietly returning the first hit. It returns a java.awt.Point, which needs one new import. A second helper, istEcke, checks that a point sits on the first or last column and the first or last row of a given picture.

For "gives back the original" I'll add assertGleich. It checks that width and height match and then compares every pixel channel by channel. It allows a drift of at most 2, because I don't know whether the operations go through an affine filter that might round a channel by one. A small tolerance keeps the test about geometry rather than rounding. Any real misplacement still puts 255-versus-128 red differences on two pixels, far beyond 2. The message on failure gives the x,y position, in the same spirit as the String.valueOf messages the file already uses.

The existing lines at the end of transparentUndFarbraum stay exactly as they are; no check gets loosened. After them I'll convert an oblong marked picture to linear-RGB as well. Then I'll assert that turning it gives width 3 and height 6 and that mirroring it keeps 6 by 3. That carries the type-less converted picture case over to a size where a wrong swap would show. I deliberately don't look at pixel colours in the linear picture, because getRGB there goes back through the colour model and the numbers are less predictable. The marker checks stay on plain TYPE_INT_RGB pictures.

The two new test methods sit between verwischenHaeltDieHelligkeit and transparentUndFarbraum. That way they come before the converted-picture checks that build on them. drehenVertauschtBreiteUndHoeheUndBewegtDieEcke covers the turn, and spiegelnBewegtDieEckeUndHebtSichAuf covers the mirror. I use assertFalse with Point.equals instead of assertNotEquals, because I'd rather not depend on how recent the JUnit 4 in use is. Everything else comes from the static org.junit.Assert import that is already there.

The header comment lists what the file checks and mentions the einfarbig helper. It would be incomplete without the new pictures, so it has to say that turning and mirroring are also checked on a picture whose red corner shows where the pixels went. It should also name markiert next to einfarbig. The comment on the converted-picture checks stays true as written.

Edge cases: drehen90Grad might return a picture of a different type, for example one with alpha. getRGB still gives opaque red and grey values, and the Color constructor I use ignores alpha, so the comparison holds. If an implementation leaves a one-pixel black border from an off-by-one translation, four turns no longer match the original. The corner check may also fail, which is exactly the kind of fault these tests should expose.

@@ -1,15 +1,17 @@
 /*
  * Checks the picture helpers reached through FBild.instance(): scaling a file into a framed JPEG,
- * shrinking a large picture, blurring, transparency, colour-space and grey conversion, and
- * turning, mirroring and blurring a converted picture. Most checks accept a range, since JPEG and
+ * shrinking a large picture, blurring, transparency, colour-space and grey conversion, turning
+ * and mirroring a picture whose one red corner shows where its pixels went, and turning,
+ * mirroring and blurring a converted picture. Most checks accept a range, since JPEG and
  * filtering shift colours slightly. The einfarbig helper builds the one-colour squares the later
- * tests start from.
+ * tests start from, and markiert builds the oblong pictures with a red top-left corner.
  */
 package jfi.Uti;
 
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -82,6 +84,44 @@
   }
 
   @Test
+  public void drehenVertauschtBreiteUndHoeheUndBewegtDieEcke() {
+    BufferedImage bild = markiert(6, 3);
+    FBild fBild = FBild.instance();
+
+    BufferedImage einmal = fBild.drehen90Grad(bild);
+    assertEquals(3, einmal.getWidth());
+    assertEquals(6, einmal.getHeight());
+    // Whichever way the quarter turn goes, the red top-left corner ends up in another corner.
+    Point ecke = roterPunkt(einmal);
+    assertTrue(String.valueOf(ecke), istEcke(einmal, ecke));
+    assertFalse(new Point(0, 0).equals(ecke));
+
+    // Four quarter turns bring every pixel back to where it started.
+    assertGleich(bild, fBild.drehen90Grad(fBild.drehen90Grad(fBild.drehen90Grad(einmal))));
+  }
+
+  @Test
+  public void spiegelnBewegtDieEckeUndHebtSichAuf() {
+    BufferedImage bild = markiert(6, 3);
+    FBild fBild = FBild.instance();
+
+    BufferedImage wahr = fBild.spiegeln(bild, true);
+    BufferedImage falsch = fBild.spiegeln(bild, false);
+    // Each direction moves the red corner to a different corner of the unchanged frame.
+    Point eckeWahr = roterPunkt(wahr);
+    Point eckeFalsch = roterPunkt(falsch);
+    assertTrue(String.valueOf(eckeWahr), istEcke(bild, eckeWahr));
+    assertTrue(String.valueOf(eckeFalsch), istEcke(bild, eckeFalsch));
+    assertFalse(new Point(0, 0).equals(eckeWahr));
+    assertFalse(new Point(0, 0).equals(eckeFalsch));
+    assertFalse(eckeWahr.equals(eckeFalsch));
+
+    // Mirroring twice the same way gives the picture back, size included.
+    assertGleich(bild, fBild.spiegeln(wahr, true));
+    assertGleich(bild, fBild.spiegeln(falsch, false));
+  }
+
+  @Test
   public void transparentUndFarbraum() {
     BufferedImage bild = einfarbig(4, new Color(128, 128, 128));
     FBild fBild = FBild.instance();
@@ -101,6 +141,15 @@
     assertEquals(4, fBild.drehen90Grad(linear).getWidth());
     assertEquals(4, fBild.spiegeln(linear, true).getWidth());
     assertEquals(4, fBild.verwischen(linear, 0.5F).getWidth());
+
+    // an oblong converted picture shows that the turn really swaps width and height
+    BufferedImage schmal = fBild.aendernFarbe(markiert(6, 3), "linear-RGB");
+    BufferedImage gedreht = fBild.drehen90Grad(schmal);
+    assertEquals(3, gedreht.getWidth());
+    assertEquals(6, gedreht.getHeight());
+    BufferedImage gespiegelt = fBild.spiegeln(schmal, true);
+    assertEquals(6, gespiegelt.getWidth());
+    assertEquals(3, gespiegelt.getHeight());
   }
 
   private static BufferedImage einfarbig(int seite, Color farbe) {
@@ -111,4 +160,50 @@
     g.dispose();
     return bild;
   }
+
+  private static BufferedImage markiert(int breite, int hoehe) {
+    BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics2D g = bild.createGraphics();
+    g.setColor(new Color(128, 128, 128));
+    g.fillRect(0, 0, breite, hoehe);
+    g.dispose();
+    bild.setRGB(0, 0, Color.RED.getRGB());
+    return bild;
+  }
+
+  // Finds the one clearly red pixel; the grey around it never has such a strong red lead.
+  private static Point roterPunkt(BufferedImage bild) {
+    Point gefunden = null;
+    for (int y = 0; y < bild.getHeight(); y++) {
+      for (int x = 0; x < bild.getWidth(); x++) {
+        Color c = new Color(bild.getRGB(x, y));
+        if (c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60) {
+          assertNull("second red pixel at " + x + "," + y, gefunden);
+          gefunden = new Point(x, y);
+        }
+      }
+    }
+    assertNotNull("no red pixel", gefunden);
+    return gefunden;
+  }
+
+  private static boolean istEcke(BufferedImage bild, Point p) {
+    return (p.x == 0 || p.x == bild.getWidth() - 1) && (p.y == 0 || p.y == bild.getHeight() - 1);
+  }
+
+  // Compares every pixel, allowing a drift of 2 per channel for filters that round.
+  private static void assertGleich(BufferedImage erwartet, BufferedImage bild) {
+    assertEquals(erwartet.getWidth(), bild.getWidth());
+    assertEquals(erwartet.getHeight(), bild.getHeight());
+    for (int y = 0; y < erwartet.getHeight(); y++) {
+      for (int x = 0; x < erwartet.getWidth(); x++) {
+        Color a = new Color(erwartet.getRGB(x, y));
+        Color b = new Color(bild.getRGB(x, y));
+        String stelle = x + "," + y;
+        assertTrue(stelle, Math.abs(a.getRed() - b.getRed()) <= 2);
+        assertTrue(stelle, Math.abs(a.getGreen() - b.getGreen()) <= 2);
+        assertTrue(stelle, Math.abs(a.getBlue() - b.getBlue()) <= 2);
+      }
+    }
+  }
 }
